This class can describe a car authorization record for a SOAP request, but it cannot be filled from a SOAP response. `setProperty` is empty, so when ksoap2 maps a reply onto this type, every value is thrown away. The public fields named after the wire elements stay null.

Reading should work: each element should land in the field of the same name, using the same index order as writing.

The two 14-case switches also repeat the same type and namespace lines, with only the names differing. That makes keeping the index order in step harder than it needs to be. The request side must not change.

Today the class implements the write half of `KvmSerializable` and nothing of the read half. `getPropertyCount` returns 14, and `getProperty` maps indexes 0 to 13 to inherited getters such as `getBeginTime()`, `getEndTime()` and `getMobilePhone()`. `getPropertyInfo` fills the passed `PropertyInfo` with the string type, the shared `carEmpowerSpace` namespace and a wire name. `setProperty(int i, Object o)` has an empty body.

ksoap2 probably uses the same interface in the other direction when this class is mapped for a response. It asks for the count, then calls `getPropertyInfo` for each index to learn the element names. When it meets a matching element, it calls `setProperty` with that index and the parsed value. Since `setProperty` ignores its arguments, a parsed record comes back with all fourteen public fields still null, even though the fields `EmpowerId`, `CarId` and so on are declared with exactly the wire names. Nothing in the class ever writes those fields.

The root of the gap is simply that the read side was never written. The awkwardness around it is that the index order lives in two hand-kept switches. Only the wire name changes from case to case in `getPropertyInfo`; the type and namespace lines are identical fourteen times. Adding a third switch for `setProperty` would mean three places that must agree index by index, with nothing tying them together.

So I want one table of wire names, a private static array in the existing alphabetical order: "BeginTime", "CarId", "Diagnosis", "DoorLock", "EmpowerId", "EndTime", "Engine", "FindCar", "IsValid", "Skylight", "Track", "Trunk", "UserMobile", "Window". `getPropertyInfo` then reduces to a bounds check and three assignments. The type stays `PropertyInfo.STRING_CLASS`, the name comes from the table at index i, and the namespace stays `carEmpowerSpace`. `getPropertyCount` returns the table's length, which is 14, so the count can no longer drift from the names.

I considered making `getProperty` table-driven too, but it reads from getters inherited from `User`, and Java has no tidy way to index getters without reflection. Reflection would be slower and more fragile than a switch. So `getProperty` keeps its switch, and `setProperty` gets a matching switch that assigns the public fields. Those two switches are short, plain, and sit next to the table comment that states the order.

The wrong alternative for `setProperty` would be to push values into `User` through its setters. I do not know which setters exist there or what they do beyond storing a value, and `getMobilePhone()` in particular probably belongs to the user record rather than to this authorization. The public fields are the natural target: they exist, they carry the wire names, and the field comment already says `getProperty` does not read them. I am filling fields that were never written, so no existing reader's behaviour changes.

Value conversion matters. For a string-typed property, ksoap2 probably hands over either a `String` or a `SoapPrimitive`, whose `toString()` returns the element text. Calling `toString()` on whatever arrives covers both without importing or naming the primitive type. A null value, for example from a nil element, stores null in the field rather than throwing.

For bounds, `getPropertyInfo` today does nothing for an index outside 0 to 13, because no case matches. The new version keeps that by returning early when i is negative or not less than the table length, leaving `propertyInfo` untouched. `setProperty` likewise ignores indexes outside the switch, and `getProperty` still returns null for them.

Take a request first. `getPropertyInfo(5, table, info)` today sets info's name to "EndTime", its type to the string class and its namespace to `carEmpowerSpace`. With the table, `PROPERTY_NAMES[5]` is "EndTime", and the other two assignments are the same lines, so the request is byte-for-byte what it was. Index 12 yields "UserMobile" both before and after, with the value still from `getMobilePhone()`. I move the comment about that pairing to the table, since the case it annotated goes away.

Now a response. Suppose it contains an `EndTime` element with text 2017-05-01. Today the parser matches it to index 5 and calls `setProperty(5, value)`; the value is discarded and `EndTime` stays null. Under the new lines, case 5 assigns "2017-05-01" to `EndTime`. Likewise a `UserMobile` element at index 12 lands in the `UserMobile` field. A call like `setProperty(20, "x")` changes nothing in either version.

One asymmetry remains, and I keep it deliberately. After a response is parsed into the fields, sending the same object back still serializes the `User` getters, not the fields. That is how the class works today, and the request format must not change. The field comment gets a line saying `setProperty` is what fills them.

Comments that become false need mending. The header says both switches follow the same order; it should now describe the name table, with `getProperty` and `setProperty` following it, and mention reading a response. The `getPropertyCount` comment says the count must equal the cases in both switches; it should say the count follows the table and that a new field means a table entry plus matching cases in `getProperty` and `setProperty`. The `getProperty` comment should refer to the table instead of `getPropertyInfo`'s switch. The note that every property is sent as a string moves to the single type assignment.

A test should pin down several things. For every index 0 to 13, `getPropertyInfo` yields the same name, string type and namespace as the old switch. `getPropertyCount` is still 14. `getPropertyInfo` for -1 and 14 leaves a fresh `PropertyInfo` unchanged. For each index, `setProperty(i, "v" + i)` followed by reading the field whose name is `PROPERTY_NAMES[i]` returns "v" + i; that one loop catches any misordered case. Passing null stores null, and passing an object whose `toString()` returns some text stores that text.

Nothing new is imported. `Hashtable` and `PropertyInfo` remain in use, the public fields and all method signatures are unchanged, and no caller that relies on the class name, the namespace constant or the request shape sees any difference.

@@ -1,9 +1,11 @@
 /*
- * Describes a car authorization record to ksoap2 so it can be written into a SOAP request. The
- * serializer asks for the property count, then for each index from 0 to 13 it calls
- * getPropertyInfo for the element name, type and namespace, and getProperty for the value. Both
- * switches follow the same alphabetical order of wire names, so a given index refers to the same
- * field in each. The value getters come from User and are read by index here.
+ * Describes a car authorization record to ksoap2 so it can be written into a SOAP request and
+ * read back from a SOAP response. The serializer asks for the property count, then for each index
+ * from 0 to 13 it calls getPropertyInfo for the element name, type and namespace, and getProperty
+ * for the value. When a response is read, each element is matched to an index the same way and
+ * its value is handed to setProperty. The element names come from one table in alphabetical order
+ * of wire names, and getProperty and setProperty follow the same order, so a given index refers
+ * to the same field everywhere. The value getters come from User and are read by index here.
  */
 package com.example.administrator.ljl;
 
@@ -19,8 +21,19 @@
     public static final String carEmpowerSpace = infoNameSpace.infonamespace();
 
     /**
+     * Wire names of the 14 properties, indexed as in getProperty and setProperty. The order is
+     * alphabetical and must not change, since the index is what ties a name to its value. The
+     * element at 12 is named "UserMobile", but its value comes from getMobilePhone().
+     */
+    private static final String[] PROPERTY_NAMES = {
+            "BeginTime", "CarId", "Diagnosis", "DoorLock", "EmpowerId", "EndTime", "Engine",
+            "FindCar", "IsValid", "Skylight", "Track", "Trunk", "UserMobile", "Window"
+    };
+
+    /**
      * Public fields named like the wire elements; getProperty reads values through the inherited
-     * getters rather than through these fields directly.
+     * getters rather than through these fields directly. setProperty fills these fields when a
+     * response is read.
      */
     public String EmpowerId;
     public String CarId;
@@ -38,8 +51,8 @@
     public String UserMobile;
 
     /**
-     * Index i must mean the same element here as in getPropertyInfo. For example, 5 returns
-     * getEndTime() and is described as "EndTime".
+     * Index i must mean the same element here as in PROPERTY_NAMES and setProperty. For example,
+     * 5 returns getEndTime() and is described as "EndTime".
      */
     public Object getProperty(int i) {
         Object o= null;
@@ -93,95 +106,76 @@
     }
 
     /**
-     * This count must equal the number of cases in both switches. Adding a field means adding a
-     * case to each switch at the same index and raising this number.
+     * This count follows the name table. Adding a field means adding its name to the table and a
+     * case at the same index in both getProperty and setProperty.
      */
     public int getPropertyCount() {
-        return 14;
+        return PROPERTY_NAMES.length;
     }
 
+    /**
+     * Called while reading a response, once for each element matched to an index. The value may
+     * arrive as a String or as a primitive wrapper whose text is the element content, so its text
+     * is stored. A null value stores null, and an index outside 0 to 13 is ignored.
+     */
     public void setProperty(int i, Object o) {
-
+        String value = o == null ? null : o.toString();
+        switch (i){
+            case 0:
+                BeginTime=value;
+                break;
+            case 1:
+                CarId=value;
+                break;
+            case 2:
+                Diagnosis=value;
+                break;
+            case 3:
+                DoorLock=value;
+                break;
+            case 4:
+                EmpowerId=value;
+                break;
+            case 5:
+                EndTime=value;
+                break;
+            case 6:
+                Engine=value;
+                break;
+            case 7:
+                FindCar=value;
+                break;
+            case 8:
+                IsValid=value;
+                break;
+            case 9:
+                Skylight=value;
+                break;
+            case 10:
+                Track=value;
+                break;
+            case 11:
+                Trunk=value;
+                break;
+            case 12:
+                UserMobile=value;
+                break;
+            case 13:
+                Window=value;
+                break;
+        }
     }
 
     @Override
     public void getPropertyInfo(int i, Hashtable hashtable, PropertyInfo propertyInfo) {
-        // Each case fills the PropertyInfo passed in by the serializer, so nothing is returned.
-        switch (i){
-            case 0:
-                // Every property is sent as a string, including flags such as IsValid and
-                // DoorLock.
-                propertyInfo.type=PropertyInfo.STRING_CLASS;
-                propertyInfo.name="BeginTime";
-                propertyInfo.namespace=carEmpowerSpace;
-                break;
-            case 1:
-                propertyInfo.type=PropertyInfo.STRING_CLASS;
-                propertyInfo.name="CarId";
-                propertyInfo.namespace=carEmpowerSpace;
-                break;
-            case 2:
-                propertyInfo.type=PropertyInfo.STRING_CLASS;
-                propertyInfo.name="Diagnosis";
-                propertyInfo.namespace=carEmpowerSpace;
-                break;
-            case 3:
-                propertyInfo.type=PropertyInfo.STRING_CLASS;
-                propertyInfo.name="DoorLock";
-                propertyInfo.namespace=carEmpowerSpace;
-                break;
-            case 4:
-                propertyInfo.type=PropertyInfo.STRING_CLASS;
-                propertyInfo.name="EmpowerId";
-                propertyInfo.namespace=carEmpowerSpace;
-                break;
-            case 5:
-                propertyInfo.type=PropertyInfo.STRING_CLASS;
-                propertyInfo.name="EndTime";
-                propertyInfo.namespace=carEmpowerSpace;
-                break;
-            case 6:
-                propertyInfo.type=PropertyInfo.STRING_CLASS;
-                propertyInfo.name="Engine";
-                propertyInfo.namespace=carEmpowerSpace;
-                break;
-            case 7:
-                propertyInfo.type=PropertyInfo.STRING_CLASS;
-                propertyInfo.name="FindCar";
-                propertyInfo.namespace=carEmpowerSpace;
-                break;
-            case 8:
-                propertyInfo.type=PropertyInfo.STRING_CLASS;
-                propertyInfo.name="IsValid";
-                propertyInfo.namespace=carEmpowerSpace;
-                break;
-            case 9:
-                propertyInfo.type=PropertyInfo.STRING_CLASS;
-                propertyInfo.name="Skylight";
-                propertyInfo.namespace=carEmpowerSpace;
-                break;
-            case 10:
-                propertyInfo.type=PropertyInfo.STRING_CLASS;
-                propertyInfo.name="Track";
-                propertyInfo.namespace=carEmpowerSpace;
-                break;
-            case 11:
-                propertyInfo.type=PropertyInfo.STRING_CLASS;
-                propertyInfo.name="Trunk";
-                propertyInfo.namespace=carEmpowerSpace;
-                break;
-            // The element is named "UserMobile", but its value at index 12 comes from
-            // getMobilePhone().
-            case 12:
-                propertyInfo.type=PropertyInfo.STRING_CLASS;
-                propertyInfo.name="UserMobile";
-                propertyInfo.namespace=carEmpowerSpace;
-                break;
-            case 13:
-                propertyInfo.type=PropertyInfo.STRING_CLASS;
-                propertyInfo.name="Window";
-                propertyInfo.namespace=carEmpowerSpace;
-                break;
+        // This fills the PropertyInfo passed in by the serializer, so nothing is returned. An
+        // index outside the name table leaves it untouched.
+        if (i < 0 || i >= PROPERTY_NAMES.length) {
+            return;
         }
+        // Every property is sent as a string, including flags such as IsValid and DoorLock.
+        propertyInfo.type=PropertyInfo.STRING_CLASS;
+        propertyInfo.name=PROPERTY_NAMES[i];
+        propertyInfo.namespace=carEmpowerSpace;
     }
 }
